The MyAdapter test only covers a layout where the untitled group comes first and a single titled group follows it. It never checks a header at position 0, two headers in one list, or an untitled group sitting between titled ones. It also never checks that refilling an earlier group moves the header and rows of a later group. Position bookkeeping across several groups is the adapter's main job, and an off-by-one there would go unnoticed. The tests should pin down positions, disabled headers, item data and group lookup for a mixed three-group layout, including after a refill.

The only test today builds two groups: an untitled `plain` group first and a titled `named` group second. It checks that the count is 4, that position 1 is the disabled "Standsız" header, and that the rows sit around it. After `named.fill(Arrays.asList(d), false)` it checks a count of 3 and that position 2 holds `d` itself. It also checks that `getGroup(1)` is `named` and `getGroup(2)` is null.

That is a useful baseline, but it leaves the arithmetic that matters most untested. A header is never placed at position 0, so an adapter that only inserts headers after some earlier row would still pass. There is only one header, so a mistake in how offsets add up across several groups could not show. Only the last group is ever refilled, and nothing after it could be pushed around. An adapter that cached positions per group, or kept the last group's offsets stale after an earlier group changed size, would pass today's assertions.

The gap is missing cases, not a wrong check, so I am adding a second test method. I am leaving the existing one alone apart from tightening it slightly. I will order the groups titled, untitled, titled: `named` with rows b and c, `plain` with row a, and `other` titled "Diğer" with row e. Under the rule the existing test already shows, where a titled group gets a header row before its rows and an untitled one does not, the flat list is header "Standsız" at 0, b at 1, c at 2, a at 3, header "Diğer" at 4 and e at 5. That gives a count of 6. Positions 0 and 4 must both report `isEnabled` false. `getGroup` should answer `named`, `plain`, `other` for 0, 1, 2 and null for 3, which matches how the existing test treats `getGroup(2)` as past the end of two groups.

Then I refill the middle group with two rows, a1 and a2, using the same `fill(list, false)` call that the existing test already relies on for replacement. The expected list becomes header at 0, b, c, a1 at 3, a2 at 4, the "Diğer" header at 5 and e at 6, so the count is 7. The key assertions are that the second header now sits at 5 and is disabled there, and that e moved from 5 to 6. Under the present test none of this is exercised. Under the new one, an adapter that failed to recompute later offsets would put the header text at position 4, where a2 now sits as a row, and the checks would fail.

I am not adding a check for an empty titled group or for `fill` with `true`. The visible code gives me no basis for what those should produce, and I do not want to write expectations I would have to guess. Likewise I do not assert what `getItem` returns for a header position, or that plain row positions are enabled. The existing test only establishes that headers are disabled and that rows come back wrapped in a `ListItem`.

For row identity I want `assertSame` on the data, as the existing test does with `d`. That cast-and-unwrap expression, `((MyAdapter.ListItem) adapter.getItem(p)).getData()`, would repeat half a dozen times. So I am pulling it into a small static helper next to `text`, and I will use it in the old test too so both read the same way. The check stays identical; only the spelling changes. I still read text through `text(...)` where that exercises `getView` and `bindToView`, including once for e after it moves, so the binding path is covered at a shifted position as well.

While in the existing test I also add `assertSame(plain, adapter.getGroup(0))`. That way group lookup is pinned at both ends there, not just at index 1 and past the end. It only adds a check and loosens nothing.

Both header comments describe the file as covering one layout. The top comment says it builds one untitled and one titled group, and the class javadoc mentions only headers and `fill`. I am extending both so they mention the mixed ordering and the shift after a refill, and neither becomes misleading.

No new imports are needed. The new test uses only `assertEquals`, `assertFalse`, `assertNull` and `assertSame`, which are already imported, along with the same `ListItemGroup` constructor, `addGroup`, `fill`, `getCount`, `isEnabled`, `getItem` and `getGroup` calls the file already makes. "Diğer" uses non-ASCII text the same way "Standsız" already does.

@@ -2,7 +2,9 @@
  * Builds a MyAdapter with one untitled group and one titled group, fills them with Row items and
  * checks the flat positions. The titled group gets a disabled header row of its own before its
  * rows, and the untitled group gets none. It also checks that getItem wraps the row data in a
- * ListItem and how getGroup answers.
+ * ListItem and how getGroup answers. A second case mixes titled and untitled groups in the order
+ * titled, untitled, titled, so one header sits at position 0 and another after plain rows, and
+ * checks that refilling the middle group moves the last header and its rows further down.
  */
 package mobi.pritevel.pazarmobi.utils;
 
@@ -26,7 +28,10 @@
 
 import mobi.pritevel.pazarmobi.R;
 
-/** MyAdapter's groups: header rows above their rows, fill(list, false) replacing rows. */
+/**
+ * MyAdapter's groups: header rows above their rows, fill(list, false) replacing rows, and flat
+ * positions of later groups following the size of earlier ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAdapterTest {
 	/**
@@ -50,6 +55,13 @@
 	private static String text(MyAdapter adapter, int position, ListView parent, int id) {
 		View v = adapter.getView(position, null, parent);
 		return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
+	}
+
+	/**
+	 * The row object that the ListItem at the given position wraps.
+	 */
+	private static Object data(MyAdapter adapter, int position) {
+		return ((MyAdapter.ListItem) adapter.getItem(position)).getData();
 	}
 
 	@Test
@@ -78,8 +90,54 @@
 		// After the refill the titled group holds only d, so the count is 1 + 1 + 1 = 3.
 		assertEquals(3, adapter.getCount());
 		// Position 2, after a and the header, holds the very Row object passed in, not a copy.
-		assertSame(d, ((MyAdapter.ListItem) adapter.getItem(2)).getData());
+		assertSame(d, data(adapter, 2));
+		assertSame(plain, adapter.getGroup(0));
 		assertSame(named, adapter.getGroup(1));
 		assertNull(adapter.getGroup(2));
 	}
+
+	@Test
+	public void positionsFollowGroupOrderAndShiftOnRefill() {
+		Context context = RuntimeEnvironment.getApplication();
+		ListView parent = new ListView(context);
+		MyAdapter adapter = new MyAdapter(context);
+		MyAdapter.ListItemGroup named = new MyAdapter.ListItemGroup("Standsız", R.layout.profile_news_row);
+		MyAdapter.ListItemGroup plain = new MyAdapter.ListItemGroup(null, R.layout.profile_news_row);
+		MyAdapter.ListItemGroup other = new MyAdapter.ListItemGroup("Diğer", R.layout.profile_news_row);
+		adapter.addGroup(named);
+		adapter.addGroup(plain);
+		adapter.addGroup(other);
+		Row a = new Row("a");
+		Row e = new Row("e");
+		named.fill(Arrays.asList(new Row("b"), new Row("c")), false);
+		plain.fill(Arrays.asList(a), false);
+		other.fill(Arrays.asList(e), false);
+
+		// Header, b, c, then a with no header of its own, then the second header and e: 6 positions.
+		assertEquals(6, adapter.getCount());
+		assertEquals("Standsız", text(adapter, 0, parent, 0));
+		assertFalse(adapter.isEnabled(0));
+		assertEquals("b", text(adapter, 1, parent, R.id.title));
+		assertEquals("c", text(adapter, 2, parent, R.id.title));
+		assertSame(a, data(adapter, 3));
+		assertEquals("Diğer", text(adapter, 4, parent, 0));
+		assertFalse(adapter.isEnabled(4));
+		assertSame(e, data(adapter, 5));
+		assertSame(named, adapter.getGroup(0));
+		assertSame(plain, adapter.getGroup(1));
+		assertSame(other, adapter.getGroup(2));
+		assertNull(adapter.getGroup(3));
+
+		// Refilling the middle group with two rows pushes the last header and its row down by one.
+		Row a1 = new Row("a1");
+		Row a2 = new Row("a2");
+		plain.fill(Arrays.asList(a1, a2), false);
+		assertEquals(7, adapter.getCount());
+		assertSame(a1, data(adapter, 3));
+		assertSame(a2, data(adapter, 4));
+		assertEquals("Diğer", text(adapter, 5, parent, 0));
+		assertFalse(adapter.isEnabled(5));
+		assertSame(e, data(adapter, 6));
+		assertEquals("e", text(adapter, 6, parent, R.id.title));
+	}
 }
